Recommended rooms can be reloaded from page 1, for example after the gender or country filter changes, while a later page of the previous list is still loading. When that older response arrives after the new page 1, its rooms are appended to the new list, so rooms from two filters are mixed. If the older request fails instead, it can move the page number back for the new list. A response to a request sent before the latest page 1 request should leave the rooms, page number and hasMore alone. Every request should still signal that it has finished.

requestRecommendList copies pageNum into requestPage before sending, and onSuccess uses that copy to choose between replacing and appending. That makes the choice correct for the page that was sent, but it says nothing about which list the page belongs to. Once a new page 1 request goes out, a response for page 2 of the previous list is still treated as a valid page to append. genderType and country are mutable and are read when the request is built, so the two lists can come from different filters.

Suppose page 1 is loaded with 20 rooms and the page 2 request is in flight. The user picks another gender, pageNum is set back to 1 and requestRecommendList runs again. The new page 1 arrives with 20 rooms and replaces the list, and then the old page 2 arrives with 20 more. Today roomList ends with 40 rooms, half of them from the old filter, and hasMore reflects the old page. With the new check, roomList keeps the 20 rooms of the new page 1 and hasMore keeps the value that page set.

The failure path has the same weakness, because onFailure looks only at the current pageNum. Take the same start, but let the new page 1 arrive and the new page 2 request go out, so pageNum is 2, before the old page 2 fails. Today that failure takes pageNum to 1 although the new page 2 is still on its way. The caller probably increments pageNum before loading more, so it would then ask for page 2 a second time and append the same rooms twice. With the check, pageNum stays at 2.

I want a marker for the list a request belongs to, so I add a private counter, listGeneration, which goes up each time a page 1 request is sent. Each request keeps the value that is current when it goes out, and its callbacks compare that value with the counter. In the first example the original page 1 and page 2 both carry 1, and the refresh carries 2, so the late page 2 no longer matches.

The more obvious design is to accept only the most recent request, but that is wrong for paging. If page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a gap. Comparing requestPage with pageNum has the same flaw, and it also cannot tell an old page 2 from a new page 2. Counting only page 1 requests lets later pages of the same list arrive independently, as they can now.

An outdated response still has to emit true on loadEvents, because that event tells collectors that a request has finished. Dropping it could leave a loading indicator running, depending on how the screen counts events. In onFailure the emit already follows the state handling, so wrapping that handling in the condition is enough. In onSuccess I prefer to emit and return at the top, which avoids nesting the whole list update one level deeper.

Two page 1 requests in a row are covered as well, since the first one becomes outdated when the second is sent. If the second then fails, the first one's rooms are not shown even if they arrive, which I accept because they may belong to the wrong filter. The counter is a plain Int, like pageNum, and relies on the callbacks running on the same thread as the calls. That is probably the main thread, but it should be checked. The adapters hold this view model and call requestRecommendList without arguments, so its signature stays as it is.

A test should hold back an old page 2 response, complete a new page 1, and then release the old one both as a success and as a failure. It should check that roomList, pageNum and hasMore are untouched and that loadEvents still emits for the old request. A second case should send pages 2 and 3 of one list together and check that the rooms of both are appended. The comments on pageNum and at the top of the file also need to mention the new condition.

@@ -2,8 +2,10 @@
  * Pages through recommended rooms with an OkHttp callback and exposes the collected rooms as a
  * state flow. requestRecommendList sends uid, ticket, page and size, plus gender and country
  * filters when they are set. A success on page 1 replaces the list, and later pages append to it.
- * A failure on a later page steps pageNum back by one. Success and failure both emit true on
- * loadEvents to signal that the request has finished.
+ * A failure on a later page steps pageNum back by one. A response to a request that was sent before
+ * the latest page 1 request is outdated, and it changes neither the list nor the paging state.
+ * Success and failure, outdated or not, both emit true on loadEvents to signal that the request has
+ * finished.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -30,9 +32,15 @@
 
     /**
      * requestRecommendList does not change this on success, and onFailure decrements it when it is
-     * above 1.
+     * above 1 and no page 1 request has been sent since the failed one.
      */
     var pageNum = 1
+
+    /**
+     * Goes up with every page 1 request. Each request remembers the value it was sent with, so its
+     * callbacks can tell whether the list it belongs to is still the current one.
+     */
+    private var listGeneration = 0
     val pageSize = 20
     val roomList =
         MutableStateFlow<List<HomeRoom>>(emptyList())
@@ -50,6 +58,12 @@
         // Captured before the request, so onSuccess chooses between replacing and appending by the
         // page that was actually sent, even if pageNum changes in the meantime.
         val requestPage = pageNum
+        // Page 1 starts a new list, and later pages belong to the list that is current when they
+        // are sent.
+        if (requestPage == 1) {
+            listGeneration += 1
+        }
+        val requestGeneration = listGeneration
         val params = CommonParamUtil.defaultParam.toMutableMap()
         val uid: Long =
             CoreManager.getCore(IAuthCore::class.java).currentUid
@@ -71,10 +85,13 @@
                 // A failed page 3 leaves pageNum at 2, while a failed page 1 keeps pageNum and
                 // sets hasMore to true.
                 override fun onFailure(code: Int, msg: String) {
-                    if (pageNum == 1) {
-                        hasMore = true
-                    } else {
-                        pageNum -= 1
+                    // After a newer page 1 request, pageNum and hasMore describe another list.
+                    if (requestGeneration == listGeneration) {
+                        if (pageNum == 1) {
+                            hasMore = true
+                        } else {
+                            pageNum -= 1
+                        }
                     }
 
                     // emit is a suspending call, so it runs in a coroutine launched in
@@ -83,6 +100,13 @@
                 }
 
                 override fun onSuccess(msg: String, result: FindInfoV3?) {
+                    // These rooms belong to a list that a newer page 1 request has replaced, so
+                    // only the end of the request is signalled.
+                    if (requestGeneration != listGeneration) {
+                        viewModelScope.launch { loadEvents.emit(true) }
+                        return
+                    }
+
                     // A null result or a null room list counts as 0. With pageSize 20, a page of
                     // 20 rooms sets hasMore to false and a page of 5 sets it to true.
                     val count = result?.allRoom?.size ?: 0
